The meaning of a refund's state code is spread over three separate switches in GoodsRefundListBean: one picks the label, one the undo control, one the edit control. The codes are bare numbers, so understanding or changing one state means matching up three places, and a missed one goes unnoticed. Describe each state once, with its label and what it permits. Code should also be able to ask plainly whether a refund may be undone or edited, without comparing View constants. Labels, visibilities, the handling of unknown codes and the parcel layout must stay as they are.

The bean carries an integer state, and three methods interpret it independently. getGoodsRefundState switches on it for a label, getUndoGoodsRefundVisible switches on it for one control, and getEditGoodsRefundVisible switches on it again for the other. Each has cases 0 to 3 and a default. None of them says what a number means; only the label method gives a hint, through the text it returns.

The awkwardness is that a state is really one fact with three consequences, and the code stores it by consequence. To learn what state 3 implies I have to read the label 已撤销 in one switch, GONE in the second and VISIBLE in the third. The undo and edit switches look almost identical, and their single difference is exactly that case 3, which is easy to overlook or to "fix" by mistake.

It is also a trap for growth. If another code comes into use, someone has to add a case in three places. Forgetting one does not fail to compile, because every switch has a default: the row would simply have a label and no controls, or controls and no label. I would rather have the shape of the code demand all three answers at the same time.

The second gap is that the permission only exists as a View constant. The list fragment calls undoGoodsRefund with an item's goods_refund_id, and the only way for such code to ask the bean whether undo applies is to compare getUndoGoodsRefundVisible with View.VISIBLE. That is a layout answer to a business question. The yes or no should come first and the visibility should be derived from it.

So I want a small table: a private nested enum, RefundState, where each row holds the code, the label, whether undo is allowed and whether edit is allowed. The rows are WAITING for 0, HANDLED for 1, REFUSED for 2, UNDONE for 3, and UNKNOWN for everything else. Because the constructor takes all four values, a new row cannot be written without deciding each of them.

I considered named int constants with the three switches kept. That would make the cases readable, but the facts would still be scattered, and the silent default would remain. Parallel arrays indexed by code would be shorter, yet they need bounds checks for unknown codes and again separate the facts of one state. The enum costs a few more lines and reads like the table it is.

I also considered turning the state field itself into the enum. That is not acceptable here: state is a public int with getState and setState, it is written with writeInt, and it is probably filled from a server response by field name. Changing its type could break all of those, and it would lose the original number whenever the code is unknown. The field stays a raw int, and the row is looked up when it is needed.

The lookup is a static method, RefundState.of, that walks the rows and returns the one whose code matches, falling back to UNKNOWN. UNKNOWN needs some code of its own, and I give it -1. If the server ever sends -1, it matches that row directly and yields the same empty label and hidden controls as the fallback, so there is no special case. A list row asks for the label and both visibilities every time it binds, and values() copies its array on each call, so the enum keeps one array for the lookup.

Nothing about the row is stored on the bean. A cached row would have to be refreshed in setState and after unparcelling, and since state is a public field it could be assigned directly and leave the cache stale. Looking it up each time means the label and both permissions always follow the current number. It also avoids giving the bean an extra instance field that a JSON mapper might pick up.

On top of the table I add canUndoGoodsRefund and canEditGoodsRefund, which return booleans. The two visibility getters keep their names and int return type, because the refund item's binding class reads both of them along with getGoodsRefundState. They turn the boolean into View.VISIBLE or View.GONE through one small private helper. The new names start with can rather than get or is, so they do not look like bean properties to anything that scans for those.

Take state 3. Under the present switches getGoodsRefundState returns 已撤销, the undo getter returns View.GONE and the edit getter returns View.VISIBLE. With the table, of(3) gives UNDONE, whose row holds that label, false and true, so the getters return the same three values. What is new is that canUndoGoodsRefund answers false and canEditGoodsRefund answers true without any View constant in between.

Take state 7. Today it falls to the default in each switch, giving an empty string and View.GONE twice. In the new code no row has code 7, so of returns UNKNOWN, whose label is the empty string and whose two flags are false; the results match. The label is still never null, which matters because a null could end up displayed oddly by a bound text view. getState continues to return 7, and writeInt still writes 7, so an unknown code survives a trip through a Parcel.

The comments have to move with the code. The class header speaks of three switch methods, the comment on the state field sends the reader to them, and each getter's comment describes its own cases. I point these at the table instead, and I note next to writeInt that the raw code is what travels, so nobody is tempted to write an enum ordinal there later and shift the meaning of the value.

A test should pin the full grid: for codes 0, 1, 2, 3, -1 and 7, the label, both visibilities and both booleans. It should check in particular that state 3 allows edit but not undo, and that states 0 and 2 allow both. A second check should call setState on an existing bean and confirm that all the answers change with it. A parcel round trip with state 7 would confirm that the raw code comes back intact, though that one probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Carries one goods refund record between Android components as a Parcelable and derives display
  * values from its integer state. The Parcel constructor, reached through CREATOR, reads fields in
  * exactly the order writeToParcel writes them, including the two nested reason beans and the list
- * of RefundGoodsListBean items. Three switch methods turn the same state code into a status label
- * and the visibility of an undo control and an edit control, so a screen can drive all three from
- * one field.
+ * of RefundGoodsListBean items. The nested RefundState table says once, per state code, which label
+ * it has and whether the refund may be undone or edited; the label, the two permission checks and
+ * the visibility of the undo and edit controls are all read from it, so a screen can drive them
+ * from one field.
  */
 package com.dorrivex.serve.bean.mall;
 
@@ -19,8 +20,8 @@
     public String goods_refund_id;
     public String r_number;
     /**
-     * Status code read by the three switch methods below; 0 to 3 are handled there, and any other
-     * value yields an empty label and hidden controls.
+     * Raw status code, looked up in RefundState whenever a display value is asked for; 0 to 3 have
+     * a row there, and any other value yields an empty label and hidden controls.
      */
     public int state;
     public double total_price;
@@ -69,6 +70,53 @@
         }
     };
 
+    /**
+     * One row per state code: its label and what may still be done with the refund. A new state
+     * needs only a new row here, and the constructor makes sure that no column is forgotten.
+     */
+    private enum RefundState {
+        WAITING(0, "等待卖家处理", true, true),
+        HANDLED(1, "已处理", false, false),
+        REFUSED(2, "已拒绝", true, true),
+        /**
+         * The only row where the two permissions differ: it can be edited but not undone again.
+         */
+        UNDONE(3, "已撤销", false, true),
+        /**
+         * Stands for every code without a row of its own.
+         */
+        UNKNOWN(-1, "", false, false);
+
+        /**
+         * Kept once because values() copies its array on every call and lists look rows up often.
+         */
+        private static final RefundState[] ROWS = values();
+
+        private final int code;
+        private final String label;
+        private final boolean undoable;
+        private final boolean editable;
+
+        RefundState(int code, String label, boolean undoable, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.undoable = undoable;
+            this.editable = editable;
+        }
+
+        /**
+         * Returns the row for the given code, or UNKNOWN if there is none; never null.
+         */
+        private static RefundState of(int code) {
+            for (RefundState row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getGoods_refund_id() {
         return goods_refund_id;
     }
@@ -85,10 +133,16 @@
         this.r_number = r_number;
     }
 
+    /**
+     * Returns the code as it was received, even if RefundState has no row for it.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * The label, permissions and visibilities follow the new code at once, as none is stored.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -162,6 +216,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(goods_refund_id);
         parcel.writeString(r_number);
+        // the raw code, not its RefundState row, so that unknown codes survive as well
         parcel.writeInt(state);
         parcel.writeDouble(total_price);
         parcel.writeString(time);
@@ -173,60 +228,48 @@
     }
 
     /**
-     * Maps state to a fixed text label: state 2 returns the third label, while state 7 or -1 falls
-     * to default and returns an empty string rather than null.
+     * Returns the fixed text label of the current state; a code without a row, such as 7, gives an
+     * empty string rather than null.
      */
     public String getGoodsRefundState() {
-        switch (state) {
-            case 0:
-                return "等待卖家处理";
-            case 1:
-                return "已处理";
-            case 2:
-                return "已拒绝";
-            case 3:
-                return "已撤销";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Returns a View visibility constant for the undo control: VISIBLE only for states 0 and 2,
-     * and GONE for 1, 3 and any unknown value.
+        return RefundState.of(state).label;
+    }
+
+    /**
+     * Whether the refund may be undone in its current state; false for any unknown code.
+     */
+    public boolean canUndoGoodsRefund() {
+        return RefundState.of(state).undoable;
+    }
+
+    /**
+     * Returns a View visibility constant for the undo control: VISIBLE if the refund may be
+     * undone, otherwise GONE.
      */
     public int getUndoGoodsRefundVisible() {
-        switch (state) {
-            case 0:
-                return View.VISIBLE;
-            case 1:
-                return View.GONE;
-            case 2:
-                return View.VISIBLE;
-            case 3:
-                return View.GONE;
-            default:
-                return View.GONE;
-        }
-    }
-
-    /**
-     * Same shape for the edit control but wider, because state 3 shows it here while the undo
-     * method hides it; state 3 therefore gives edit VISIBLE and undo GONE, and 1 or unknown states
-     * hide both.
+        return visibleWhen(canUndoGoodsRefund());
+    }
+
+    /**
+     * Whether the refund may be edited in its current state; wider than undo, because a refund
+     * that was already undone can still be edited. False for any unknown code.
+     */
+    public boolean canEditGoodsRefund() {
+        return RefundState.of(state).editable;
+    }
+
+    /**
+     * Returns a View visibility constant for the edit control: VISIBLE if the refund may be
+     * edited, otherwise GONE.
      */
     public int getEditGoodsRefundVisible() {
-        switch (state) {
-            case 0:
-                return View.VISIBLE;
-            case 1:
-                return View.GONE;
-            case 2:
-                return View.VISIBLE;
-            case 3:
-                return View.VISIBLE;
-            default:
-                return View.GONE;
-        }
+        return visibleWhen(canEditGoodsRefund());
+    }
+
+    /**
+     * A control that is not allowed is GONE, not INVISIBLE, so it takes up no room in the layout.
+     */
+    private static int visibleWhen(boolean allowed) {
+        return allowed ? View.VISIBLE : View.GONE;
     }
 }
